The helper already has a fade-in listener that fades an image over 500 ms the first time its URI is shown, but no display method uses it. Every image today appears abruptly. A caller who wants the softer first appearance in a list has to go around the helper and call the loader directly. Callers should be able to ask for that first-time fade through the same display helpers they already use, including the local-path helper. Existing calls must look and behave exactly as they do now.

The class keeps a lazily created AnimateFirstDisplayListener behind getListener(). The listener's onLoadingComplete skips a null bitmap and casts the view to ImageView. It fades the view in with FadeInBitmapDisplayer.animate over 500 ms, but only when the URI is not yet in the static displayedImages list, and then it records the URI. The listener is complete and works. Nothing in the display path ever passes it to the loader, though.

displayImage, displayImage3 and the ImageLoader version of displayHeaderImage all call ImageLoader.getInstance().displayImage with only a URL, a view and an options object. displayImage2 uses loadImage with its own anonymous SimpleImageLoadingListener that just sets the bitmap. disPlay picks between the raw URL and getUrlSD(pic) and then hands off to displayImage2. None of these paths can fade.

The need is to make the fade something a caller can ask for, call by call. It should not become the new default. Many call sites depend on today's abrupt display: adapters, detail screens and avatar views. Switching them all at once would change how every screen looks, so the plain two-argument signatures must keep exactly their current behaviour.

I will add a boolean fadeIn overload next to each ImageLoader-based display method: displayImage, displayImage3, displayHeaderImage(String, ImageView), displayImage2 and disPlay. Each existing two-argument method becomes a one-line delegation that passes false. That keeps the signatures other code compiles against, and it keeps one body per method, so the options, the try/catch and the printed stack trace are not duplicated.

For the three displayImage-style methods, the new body calls the four-argument displayImage with fadeIn ? getListener() : null. Passing null is how the loader expresses "no listener", and the three-argument form the code uses today passes none either. So with fadeIn false the call should be equivalent to the current one. The options objects stay getOptions(), getOptions2() and getHeadderOptions(), so placeholders, caching and bitmap config do not change.

I considered adding FadeInBitmapDisplayer as a displayer inside new options objects instead. That would fade on every display, not only the first, and it would double the number of cached option singletons. The existing listener already expresses the "first time only" rule, so wiring it through is the smaller and more faithful choice. The unused headerOptions2 field stays as it is.

displayImage2 needs different handling. loadImage is not bound to iv, and the view its callback receives is probably null. Handing that callback the shared listener would therefore cast and animate the wrong thing. I will move the check-animate-record sequence out of onLoadingComplete into a static package-level helper on the listener class, fadeInIfFirst(String imageUri, ImageView imageView). onLoadingComplete keeps its null-bitmap guard and its ImageView cast and then calls the helper. So the bound path behaves exactly as the listener always has. In displayImage2's anonymous listener, after iv.setImageBitmap(loadedImage), the helper runs only when fadeIn is true and loadedImage is not null, with the captured iv as the target. The fadeIn parameter must be final so the anonymous class can capture it, as iv already is.

Both paths record URIs in the same displayedImages list. A URI first shown through displayImage with a fade will not fade again through displayImage2, and the reverse also holds. That matches the listener's documented "only the first time each URI finishes loading" rule.

The null-bitmap case needs care. Today displayImage2 calls iv.setImageBitmap(loadedImage) even when loadedImage is null, which clears the view. I keep that exactly as it is, so fadeIn false changes nothing. With fadeIn true, a null bitmap still clears the view, but nothing is animated and the URI is not recorded, so a later successful load still gets its first fade. That matches the listener's own null check.

Some things stay as they are. The listener's own javadoc, "A null bitmap is skipped, and the view is cast to ImageView", remains true. The comment on displayedImages also remains true, because the list still gains one entry per distinct URI and is never trimmed. I could add a way to clear it, but that is a separate concern from making the fade reachable.

Overload resolution is safe. The new displayHeaderImage(String, ImageView, boolean) cannot clash with the Glide overload displayHeaderImage(Context, String, ImageView), because a Context argument never matches a String first parameter. Calls such as displayHeaderImage(ctx, gb.gm_head_pic_url, mIvHeaderpic) still reach the Glide path. The Glide path gets no fade option; Glide has its own animation handling, and the listener belongs to the ImageLoader side. AppContext still calls initConfig first, and the fade variants depend on the same global loader as the rest.

Two comments need updating. The class header says three display methods catch and print exceptions. After the change, the catching lives in the new overloads, and the two-argument ones reach it by delegation. The accurate statement is that every display method except displayImage2 and disPlay catches, and that every ImageLoader-based display method can fade optionally. The getListener javadoc will also note that the fade-in variants pass this listener.

Here is an example. Consider disPlay("/sdcard/p.jpg", iv, true), assuming StringUtils.isHasHttp is probably false for a bare path. It becomes displayImage2("file:///sdcard/p.jpg", iv, true). When the bitmap arrives it is set on iv and faded in over 500 ms, and "file:///sdcard/p.jpg" is added to displayedImages. A second identical call sets the bitmap without a fade. Under the present lines, only disPlay("/sdcard/p.jpg", iv) exists, and it sets the bitmap with no fade. Under the new lines that two-argument call gives exactly the same result. For displayImage(url, iv, true) with a URL not seen before, the first completion fades and records the URL. A later call that hits the memory cache should still report completion, find the URL in the list and skip the fade.

A test should pin down several things. The two-argument methods must never touch displayedImages. The first fadeIn call for a URI must add that URI exactly once, and the second must not animate. A null bitmap with fadeIn true must leave the list unchanged. displayImage2 with fadeIn true must animate the passed ImageView rather than the callback's view. The Glide overload must still be chosen for a (Context, String, ImageView) call.

@@ -2,7 +2,9 @@
  * Supplies shared Universal Image Loader options, each built once on first use. It also loads
  * images into ImageViews, with one Glide path for circular avatars. Every method that goes through
  * ImageLoader.getInstance() uses a global loader that initConfig sets up, so initConfig must run
- * first. Three of the display methods catch and print any exception instead of passing it on.
+ * first. Except for displayImage2 and disPlay, the display methods catch and print any exception
+ * instead of passing it on. Every Universal Image Loader display method also has an overload that
+ * can fade the image in the first time its URI finishes loading.
  */
 package com.obbero.util;
 
@@ -35,7 +37,8 @@
 	private static DisplayImageOptions headerOptions2;
 	/**
 	 * Uses double-checked creation: a null test, a lock on the class, and a second test.
-	 * Concurrent first callers therefore end up sharing one listener.
+	 * Concurrent first callers therefore end up sharing one listener. The fade-in display variants
+	 * pass this listener to the loader.
 	 */
 	public static AnimateFirstDisplayListener getListener() {
 		if(listener==null){
@@ -137,23 +140,44 @@
 	}
 
 	public static void displayImage(String url, ImageView iv) {
-		try {
-			ImageLoader.getInstance().displayImage(url, iv, getOptions());
+		displayImage(url, iv, false);
+	}
+
+	/**
+	 * When fadeIn is true, the image fades in the first time its URI finishes loading.
+	 */
+	public static void displayImage(String url, ImageView iv, boolean fadeIn) {
+		try {
+			ImageLoader.getInstance().displayImage(url, iv, getOptions(), fadeIn ? getListener() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void displayImage3(String url, ImageView iv) {
-		try {
-			ImageLoader.getInstance().displayImage(url, iv, getOptions2());
+		displayImage3(url, iv, false);
+	}
+
+	/**
+	 * When fadeIn is true, the image fades in the first time its URI finishes loading.
+	 */
+	public static void displayImage3(String url, ImageView iv, boolean fadeIn) {
+		try {
+			ImageLoader.getInstance().displayImage(url, iv, getOptions2(), fadeIn ? getListener() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void displayHeaderImage(String url, ImageView iv) {
-		try {
-			ImageLoader.getInstance().displayImage(url, iv, getHeadderOptions());
+		displayHeaderImage(url, iv, false);
+	}
+
+	/**
+	 * When fadeIn is true, the image fades in the first time its URI finishes loading.
+	 */
+	public static void displayHeaderImage(String url, ImageView iv, boolean fadeIn) {
+		try {
+			ImageLoader.getInstance().displayImage(url, iv, getHeadderOptions(), fadeIn ? getListener() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,11 +203,22 @@
 	 * options, so no placeholder or failure image is shown.
 	 */
 	public static void displayImage2(String url, final ImageView iv) {
+		displayImage2(url, iv, false);
+	}
+
+	/**
+	 * Same as displayImage2(String, ImageView). When fadeIn is true and a bitmap arrives, iv fades
+	 * in the first time the URI is shown. The callback's own view is not used for the fade.
+	 */
+	public static void displayImage2(String url, final ImageView iv, final boolean fadeIn) {
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				iv.setImageBitmap(loadedImage);
+				if (fadeIn && loadedImage != null) {
+					AnimateFirstDisplayListener.fadeInIfFirst(imageUri, iv);
+				}
 			}
 		});
 	}
@@ -201,10 +236,14 @@
 	 }
 
 	public static void disPlay(String pic,ImageView iv_one){
+		disPlay(pic, iv_one, false);
+	}
+
+	public static void disPlay(String pic,ImageView iv_one,boolean fadeIn){
 		if(StringUtils.isHasHttp(pic)){
-			ImageLoaderUtil.displayImage2(pic, iv_one);
+			ImageLoaderUtil.displayImage2(pic, iv_one, fadeIn);
 		}else{
-			ImageLoaderUtil.displayImage2(ImageLoaderUtil.getUrlSD(pic), iv_one);
+			ImageLoaderUtil.displayImage2(ImageLoaderUtil.getUrlSD(pic), iv_one, fadeIn);
 		}
 	}
 
@@ -223,12 +262,19 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+				fadeInIfFirst(imageUri, (ImageView) view);
+			}
+		}
+
+		/**
+		 * Fades imageView in over 500 ms unless imageUri has been shown before, then records the
+		 * URI. The loadImage path calls this directly because its callback has no bound view.
+		 */
+		static void fadeInIfFirst(String imageUri, ImageView imageView) {
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
 			}
 		}
 	}
